The read-only source view of a large file can mark only one range, so with the find bar open the reader sees the current match and has no hint of where the others are. Let a caller of renderSourceText also hand in a list of further ranges, placed after the highlight argument, and show those on the accent at 10% alpha while the current match keeps its 22%. A list that includes the current match must not tint it twice. Calls that pass a single highlight must keep working and look as they do today.

renderSourceText takes a single TextRange and, when it is not null, clamps it to the text and adds one mark with the accent as background. The signature has no way to say that other places in the text matter too, so a search with many hits looks the same as a search with one. This view exists for files too large to edit, which is exactly where a reader would want to see the neighbouring matches while scrolling. The need comes from the signature and from the body handling one range only, as the list handed to the text object could already hold more.

The preview pane calls renderSourceText with six arguments and a single highlight, and that call has to keep its meaning. So I leave that signature alone and have it forward to a second form that takes a list after the highlight, passing an empty list. Replacing the single highlight with a list would be shorter, but it would break that call and lose the distinction between the current match and the rest, which is the whole point of two strengths of tint. A separate method under another name would duplicate the composer group and the modifier for no gain.

Inside the body I turn the block for one range into a loop over the ranges to mark. The clamping stays as it is and now applies to each range: with text length 20, a further range of 18 to 25 becomes 18 to 20, and an empty or reversed one adds nothing while the others still appear. The comment saying that the text is then shown unmarked stops being true once there can be several ranges, so it has to be reworded, as does the file's opening comment about at most one highlighted range.

The natural thing for a find bar to pass is its complete list of matches, current one included. If I simply marked everything, the current match would carry both backgrounds, and two translucent tints would probably come out stronger than 22%. I therefore copy the list, drop every entry whose packed value equals that of the highlight, and add the highlight at the end. Copying also means the caller's list is never altered. I compare the packed values because the code already reads them, so I need not rely on how TextRange defines equality. Two different ranges that merely overlap keep both marks, which seems fair since they are different matches.

Take a text of 20 characters, a highlight of 4 to 7 and matches at 4 to 7 and 12 to 15. Today only the highlight can be given, and the result has one mark, 4 to 7 at 22%. With the list, the result has 12 to 15 at 10% followed by 4 to 7 at 22%. With the highlight null and the same list, both ranges get 10%. Through the six-argument form the result is still the single mark at 22%, or none when the highlight is null.

The built text is kept in the composer and rebuilt only when one of the checks reports a change, so the list needs a check of its own; without it, a new search with the same current match would keep showing old marks. It joins the others with the same non-short-circuit operator, and the comment that counts three checks becomes four. The fainter color needs no check, because it is made from the same accent with a fixed alpha. One limit remains: a list changed in place is still the same object to the composer and may go unnoticed, so the method comment asks for a new list when the ranges change.

A test should pin down the order and colors of the marks for a list with and without the current match, a null highlight with a filled list, a range running past the end, and the six-argument call yielding exactly one mark. What still has to be checked is how the text composable copes with thousands of marks in a really large file; a caller can probably limit the list if that proves slow.

@@ -1,12 +1,14 @@
 /*
  * Static Compose helpers with no state of their own: stringResource forwards to
- * j6.StringResources, and renderSourceText builds the source text with at most one highlighted
- * range, keeps it in the composer, and hands it to the text composable with a canvas-colored,
+ * j6.StringResources, and renderSourceText builds the source text with its highlighted
+ * ranges, keeps it in the composer, and hands it to the text composable with a canvas-colored,
  * full-size, scrolled modifier.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.editor.ParsedText;
 import app.settings.EditorSettings;
@@ -32,25 +34,46 @@
      */
     public static void renderSourceText(ParsedText source, EditorSettings scrollState, TextRange highlight, TextStyleSpec style,
             l0.p_2 composer, int changed) {
+        renderSourceText(source, scrollState, highlight, Collections.emptyList(), style, composer, changed);
+    }
+
+    /**
+     * The same view with further ranges marked: highlight on the accent at 22% alpha as above, and
+     * each of otherHighlights (the find bar's remaining matches, say) on the accent at 10%. The list
+     * may hold highlight too, which is still marked only once, at 22%. Pass a new list when the
+     * ranges change: a list changed in place may go unnoticed.
+     */
+    public static void renderSourceText(ParsedText source, EditorSettings scrollState, TextRange highlight,
+            List<TextRange> otherHighlights, TextStyleSpec style, l0.p_2 composer, int changed) {
         composer.P(-1935467520);
         ColorScheme colors = (ColorScheme) composer.k(ColorSchemes.localColors);
         long accent = e1.u_2.withAlpha(colors.accent, 0.22f);
-        // The non-short-circuit | makes all three checks run on every pass, even after one is
+        // The non-short-circuit | makes all four checks run on every pass, even after one is
         // already true.
-        boolean invalid = composer.f(source) | composer.f(highlight) | composer.e(accent);
+        boolean invalid = composer.f(source) | composer.f(highlight) | composer.f(otherHighlights)
+                | composer.e(accent);
         Object annotated = composer.G();
         if (invalid || annotated == l0.l_2.a) {
             String text = source.text;
             ArrayList ranges = new ArrayList();
+            // The highlight goes last and only once, even when otherHighlights holds it as well.
+            ArrayList<TextRange> marked = new ArrayList<>(otherHighlights);
             if (highlight != null) {
-                long packed = ((e2.h0_2) highlight).a_3;
+                marked.removeIf(range -> ((e2.h0_2) range).a_3 == ((e2.h0_2) highlight).a_3);
+                marked.add(highlight);
+            }
+            // Made from the same accent, so the check on accent above covers this color too.
+            long faint = e1.u_2.withAlpha(colors.accent, 0.1f);
+            for (TextRange range : marked) {
+                long packed = ((e2.h0_2) range).a_3;
                 // start is kept within 0..length and end within start..length: with text length
                 // 10, 8 and 15 become 8 and 10, while 7 and 3 become 7 and 7, so no mark is added.
                 int start = Math.max(0, Math.min(e2.h0_2.f(packed), text.length()));
                 int end = Math.max(start, Math.min(e2.h0_2.e(packed), text.length()));
-                // An empty or reversed highlight adds no range, and the text is shown unmarked.
+                // An empty or reversed range adds no mark, and the other ranges are still shown.
                 if (end > start) {
-                    e2.a0_2 mark = new e2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, accent, null, null, 0x37ff);
+                    long background = range == highlight ? accent : faint;
+                    e2.a0_2 mark = new e2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, 0x37ff);
                     ranges.add(new e2.d_2(mark, start, end));
                 }
             }
